For face-recognition doors the open-door button turns grey when the user cannot open the door: no permission, expired access, or unpaid property fees. The button still accepts taps, though. Every grey button stays registered for child clicks, so the screen reacts as if the door could be opened. Screens that want the grey button to really be inert should be able to switch that on for this adapter. The default must keep today's tappable grey button, so existing screens behave exactly as now. Whatever state a row gets must not carry over into a recycled row.

In `convert`, each row gets a validity message and, for a face door, a background on the open-door button. The face branch of the first switch makes `tv_open_door` visible and calls `helper.addOnClickListener(R.id.tv_open_door)`, so any tap on that button goes to the host's child-click handling. After that, the end-time check and the `getOpen_status()` switch pick either `bg_text_open_door` or `bg_text_open_door_gray`. Nothing connects that grey background to the click registration. A door with status 0, 2, 3 or 4 looks unavailable but behaves exactly like an openable one.

Take a face door with end time "2024-12-31" and open status 2. The row shows "时间已过期，请联系物业" and a grey button. A tap still reaches the child-click listener, so the host has to check the status again itself or start an open attempt that will fail. Status 3 has the same problem: the message is chosen by user type ("物业欠费", "业主已欠物业费" or "分享者已欠物业费"), yet the button stays live.

I don't want to change that silently. Some host screens probably rely on the tap to show an explanation or a contact prompt for the grey button. So I am adding an opt-in switch on the adapter. It is off by default. When it is on, a blocked door's button is disabled as well as greyed. A disabled view still takes the touch but never calls `performClick`, so the listener that `addOnClickListener` installed never fires. That is all the behaviour the option needs, and it does not touch the click registration. Registration stays unconditional in the face branch.

The other obvious way would be to skip `addOnClickListener` when the door is blocked. That does not work well here. The click registration happens in the key-type switch, before the status is looked at, and the registration lasts on a recycled holder. A row that was once registered keeps its listener even if a later bind skips the call. The enabled state, on the other hand, can be set on every bind, so it suits recycled views.

The eight places that set the button background each repeat the same three lines: check visibility, then set a drawable. Adding an enabled-state line to each of them would spread the option across eight branches. So each of those places now calls one private method that takes the button and whether the door can be opened. The method returns at once if the button is not visible, which is the same visibility guard as before. It picks the normal or grey drawable, and it sets enabled to `canOpen || !disableBlockedOpenDoor`. With the option off, that expression is always true, so the button stays tappable as it is today.

The mapping from each branch to `canOpen` follows the drawables the code picks now. End time "0" uses the normal background, so it passes true. Status 1 passes true. Statuses 0, 2 and 4 pass false. All three user-type cases under status 3 pass false. No branch changes its validity text or moves to the other drawable. The status-3 inner switch keeps its case 1, case 4 and default split.

Recycling needs one more step. The `getOpen_status()` switch has no default, so a status outside 0–4 sets no background and no text. If the holder last showed a disabled row and now gets status 5, nothing in the switch would enable it again. So right after `tvOpenDoor` is fetched, the button is set enabled unconditionally. Only the blocked branches can then disable it again. An unknown status ends up enabled, while its background and text stay as before. Its background and text were already left alone for such a value, and I am keeping that as it is. I am updating the comment above the status switch to say that an unknown value leaves the text and background unchanged but the button enabled.

The unconditional `setEnabled(true)` also runs for Bluetooth and unknown-key-type rows, where the button is gone. That is harmless, because a gone view takes no touches. It also keeps a hidden button from holding a disabled state that would show up if the holder is reused for a face door. Without this call, a later face bind with an unknown status would not set the state again through the helper.

For the switch itself I am adding a private boolean field and a public setter next to the constructor. The constructor signature stays the same. `DoorListAdapter` builds this adapter with `new ItemDoorListAdapter(item.getDoor_list())`. That call still compiles, and with the field defaulting to false the nested rows look and behave as they do now. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. If the value stays the same, it does nothing, so a redundant call does not rebind the list.

`onBindViewHolder` runs after super and only touches `bottom_line` and the `ll_layout` background. It never touches the button, so the enabled state set in `convert` lasts through it. The comment there about overriding `convert` is still accurate.

Two examples, with the option on. A face door with end time "0" and any open status gets "长期有效", the normal drawable, and an enabled button, the same as now. A face door with end time "2025-06-30" and status 0 gets "您没有权限开门，请联系物业" and the grey drawable. Today its button is still tappable. With the option on, it is disabled. If that holder is later reused for status 1 with the same date, the unconditional reset and the helper's `canOpen` of true make it enabled again, with "有效期至2025-06-30" and the normal drawable.

With the option off, both examples behave as they do today on every point: text, drawable, and tappability. The only new call on that path is `setEnabled(true)`, which has no visible effect on a button that nothing else disables.

A test should pin down several cases. First, with the option off, a visible button is enabled for every status from 0 to 4 and for end time "0". Second, with it on, statuses 0, 2, 3 (for user types 1, 4 and another value such as 2) and 4 disable the button, while status 1 and end time "0" leave it enabled. Third, binding a disabled holder with status 1 or an unknown status such as 5 enables it again. Fourth, a Bluetooth row never gets a background change from the helper. Finally, turning the option on and off calls the notify exactly once per real change.

@@ -29,6 +29,22 @@
 
     public ItemDoorListAdapter(@Nullable List<DoorOpenListBean.OpenListInfoBean.DoorListBean> data) {
         super(R.layout.item_item_recycler_door_list, data);
+    }
+
+    // Off by default, so a greyed open-door button stays tappable as before.
+    private boolean disableBlockedOpenDoor = false;
+
+    /**
+     * When true, the open-door button of a face door that cannot be opened (no permission,
+     * expired, or unpaid fees) is disabled as well as greyed, so tapping it does nothing.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setDisableBlockedOpenDoor(boolean disable) {
+        if (this.disableBlockedOpenDoor == disable) {
+            return;
+        }
+        this.disableBlockedOpenDoor = disable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,35 +104,30 @@
         tvType.setText(spannableString);
 
         TextView tvOpenDoor = helper.getView(R.id.tv_open_door);
+        // A recycled holder may still be disabled from a blocked row; only the blocked branches
+        // below may disable it again.
+        tvOpenDoor.setEnabled(true);
         // An end time of "0" overrides the open status entirely. Only a visible button, which
         // means a face door, gets its background changed.
         if ("0".equals(item.getDoor_end_time())) {
             helper.setText(R.id.tv_indate, SHTApp.getForeign("长期有效"));
-            if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door);
-            }
+            updateOpenDoorButton(tvOpenDoor, true);
         } else {
             // Status 1 is the only case with the normal background and an end-date message.
             // Statuses 0, 2, 3 and 4 all grey the button. Any other value leaves the validity text
-            // and background unchanged.
+            // and background unchanged, and the button enabled.
             switch (item.getOpen_status()) {
                 case 0:
                     helper.setText(R.id.tv_indate, SHTApp.getForeign("您没有权限开门，请联系物业"));
-                    if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                        tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                    }
+                    updateOpenDoorButton(tvOpenDoor, false);
                     break;
                 case 1:
                     helper.setText(R.id.tv_indate, SHTApp.getForeign("有效期至") + item.getDoor_end_time());
-                    if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                        tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door);
-                    }
+                    updateOpenDoorButton(tvOpenDoor, true);
                     break;
                 case 2:
                     helper.setText(R.id.tv_indate, SHTApp.getForeign("时间已过期，请联系物业"));
-                    if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                        tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                    }
+                    updateOpenDoorButton(tvOpenDoor, false);
                     break;
                 case 3:
                     // Only for status 3, the message depends again on the user type: 1 and 4 have
@@ -124,32 +135,37 @@
                     switch (item.getDoor_user_type()) {
                         case 1:
                             helper.setText(R.id.tv_indate, SHTApp.getForeign("物业欠费"));
-                            if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                                tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                            }
+                            updateOpenDoorButton(tvOpenDoor, false);
                             break;
                         case 4:
                             helper.setText(R.id.tv_indate, SHTApp.getForeign("业主已欠物业费"));
-                            if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                                tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                            }
+                            updateOpenDoorButton(tvOpenDoor, false);
                             break;
                         default:
                             helper.setText(R.id.tv_indate, SHTApp.getForeign("分享者已欠物业费"));
-                            if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                                tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                            }
+                            updateOpenDoorButton(tvOpenDoor, false);
                             break;
                     }
                     break;
                 case 4:
                     helper.setText(R.id.tv_indate, SHTApp.getForeign("已过期"));
-                    if (tvOpenDoor.getVisibility() == View.VISIBLE) {
-                        tvOpenDoor.setBackgroundResource(R.mipmap.bg_text_open_door_gray);
-                    }
+                    updateOpenDoorButton(tvOpenDoor, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a visible open-door button the normal or grey background. A hidden button, which
+     * means a door that is not a face door, is left untouched. A blocked door's button is also
+     * disabled when disableBlockedOpenDoor is on; otherwise it stays tappable.
+     */
+    private void updateOpenDoorButton(TextView tvOpenDoor, boolean canOpen) {
+        if (tvOpenDoor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvOpenDoor.setBackgroundResource(canOpen ? R.mipmap.bg_text_open_door : R.mipmap.bg_text_open_door_gray);
+        tvOpenDoor.setEnabled(canOpen || !disableBlockedOpenDoor);
     }
 
     @Override
